On the wired success screen, refreshing the camera to decide on the connect-via-Wi-Fi hint currently rebuilds the whole screen when the refresh returns. Whatever name the user typed while the refresh ran is reset to the original name, another layout listener is registered each time, and a camera that still comes back without its config starts another refresh, which can repeat indefinitely. The refresh should only settle the Wi-Fi hint. The typed name must survive, the screen must be set up once, and at most one refresh should be attempted before the hint is hidden.

When the camera context has no usable cached camera, setupContent falls into its else branch and calls updateCameraWithUi with this::onCameraUpdated as the success callback. onCameraUpdated ignores its camera argument and simply calls setupContent again, so that the hint decision reads the camera context after the refresh. The intent is narrow: decide whether connectViaWifiHint is visible. The mechanism is broad, because setupContent does far more than that.

Running setupContent a second time repeats every step in it. It calls disableHomeAsUp again and shows the camera image again, which is harmless. It also calls cameraNameEdit.setText with either the wizard context's camera name or the model name, which is not harmless. The name field is live while the refresh runs; it is the whole point of this screen, and updateCameraWithUi probably shows some progress UI but does not block typing. Any name the user typed in that window is overwritten when the callback arrives.

The second repeated step is addOnGlobalLayoutListener. Each run registers a new anonymous listener on the name field's tree observer, and none is ever removed. After one refresh, two listeners call scrollView.fullScroll on every layout pass while the keyboard is open. That is wasted work and a small leak rather than a visible fault, but it shows that setupContent was never meant to run twice.

The third problem is the loop. If the refreshed camera still has no raw config map, because the camera answered without one or the context was not updated, the re-run of setupContent lands in the same else branch and calls updateCameraWithUi again. Its callback re-runs setupContent, and nothing stops this cycle. Each round resets the name field again and adds one more layout listener.

Here is a concrete example. The wizard context holds the name "Cam" and the cached camera has no config map. The user deletes "Cam" and types "Porch" while the refresh is in flight. When the refresh returns, the present code puts "Cam" back in the field. If the user does not notice and presses Back, onNextClicked sees "Cam" equal to the stored name and finishes the wizard without renaming. The user's choice is silently lost. With the fix, the callback only touches the hint, the field still reads "Porch", and Back goes to renameCamera as the user expects.

For a second example, take a camera that comes back from the refresh still lacking its config map. Today that triggers another updateCameraWithUi, then another, with no end. After the fix, the callback sees the missing config, does not refresh again, hides the hint and stops.

The fix is to move the hint decision into its own method, which both setupContent and onCameraUpdated call. The method takes the camera to judge and a flag saying whether a refresh may be requested. setupContent passes the cached api5 camera with refresh allowed, which is exactly the present first-run behaviour. onCameraUpdated passes the refreshed camera with refresh disallowed. That makes the loop structurally impossible, rather than preventing it with a counter or a boolean field that would also need resetting.

I considered keeping onCameraUpdated calling setupContent and guarding the parts that must not repeat: checking whether the name was already set, and holding the listener in a field. That spreads two separate guards over a method whose job is one-time setup, and it still leaves the loop unless a third guard is added. Narrowing what the callback does is clearer and touches less.

To reach the hint view from the new method, connectViaWifiHint becomes a field instead of a local in setupContent. It is still assigned in setupContent before any path that uses it, and onCameraUpdated can only run after setupContent has requested the refresh. So the field is always set when the callback reads it.

For the camera used after the refresh, the callback now prefers its own argument, which is probably the freshly loaded camera that updateCameraWithUi hands over. It falls back to getDefaultCameraContext().getApi5Camera() if the argument is null. This keeps the old behaviour of reading the context in the case where the callback delivers nothing useful, while no longer discarding the value it is given.

The edge case that needs a decision is the camera that still has no config map after the refresh. The Wi-Fi setup feature cannot be confirmed, so showing the hint would suggest a route that may not exist. I hide it. I deliberately leave getWizardContext().setWifiSetupPlugin untouched in that case, because the feature was not evaluated as false, only not evaluated at all. Storing false would claim something the code does not know. When a config map is present, the method sets both the wizard context and the visibility exactly as the current else branch does.

The branch for a successful Wi-Fi join with a non-blank SSID stays as it is. It hides the hint, shows the reconnect notification and never refreshes. Previously a re-run of setupContent re-checked that condition after the refresh. The refresh is only reachable when the condition was false, and the connection status and SSID in the wizard context are probably not changed by a camera refresh. So skipping the re-check does not change the outcome. The error callback, ignoreError, is untouched and still returns false for every error.

Some comments become false and need mending. The class header says the screen "runs again from onCameraUpdated". The comment beside the cached-camera check says the method runs again. The comment in onCameraUpdated explains why setupContent is re-run. All three are rewritten to describe the narrower callback. The header also says that only the hint decision is repeated, so the next reader does not reintroduce a full re-run.

A test should pin down four things. First, the name field keeps a value typed between the refresh request and the success callback. Second, updateCameraWithUi is requested exactly once when the refreshed camera still lacks a raw config map, and the hint ends up GONE. Third, a refreshed camera with a config map and the Wi-Fi setup feature shows the hint and stores true in the wizard context. Fourth, the first-run path with a cached config map behaves as before, with no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Confirms a wired attachment, lets the user name the camera and shows Wi-Fi hints. setupContent
- * fills the name field and decides on the Wi-Fi hint. If no cached camera config is available, it
- * refreshes the camera and runs again from onCameraUpdated. The live button, Back and the Save
- * menu item all go through onNextClicked, which either finishes the wizard or renames the camera
- * first.
+ * fills the name field and hands the Wi-Fi hint decision to updateWifiHint. If no cached camera
+ * config is available, the camera is refreshed once and onCameraUpdated repeats only the hint
+ * decision with the refreshed camera, leaving the name field and its listeners alone. The live
+ * button, Back and the Save menu item all go through onNextClicked, which either finishes the
+ * wizard or renames the camera first.
  */
 package com.zentarix.client.ui.wizard.methods.wired;
 
@@ -39,6 +40,7 @@
             = new CameraImageHelper();
     private ScrollView scrollView;
     private EditText cameraNameEdit;
+    private View connectViaWifiHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,7 @@
                 }
         );
 
-        final View connectViaWifiHint = findViewById(R.id.connectViaWifiHint);
+        connectViaWifiHint = findViewById(R.id.connectViaWifiHint);
 
         // When the camera already joined Wi-Fi successfully and the SSID is not blank, the
         // connect-via-Wi-Fi hint is hidden and a reconnect notice is shown instead.
@@ -108,26 +110,10 @@
             connectViaWifiHint.setVisibility(View.GONE);
             showReconnectNotification();
         } else {
-            final Camera camera5 = getDefaultCameraContext().getApi5Camera();
-            // The cached camera is used only when its raw config map is present; otherwise the
-            // camera is refreshed and this method runs again from onCameraUpdated.
-            if (camera5 != null && camera5.getRawConfigMap() != null) {
-                final boolean isWifiSetupAvailable = CameraFeatures.getHasWifiSetupFeature(
-                        camera5
-                );
-                // Stores the feature result in the wizard context and shows the hint only when
-                // Wi-Fi setup is available.
-                getWizardContext().setWifiSetupPlugin(isWifiSetupAvailable);
-                connectViaWifiHint.setVisibility(
-                        isWifiSetupAvailable ? View.VISIBLE : View.GONE
-                );
-            } else {
-                getDefaultCameraContext().updateCameraWithUi(
-                        this,
-                        this::onCameraUpdated,
-                        WiredCameraConnectionSucceeded::ignoreError
-                );
-            }
+            // Decides on the hint from the cached camera. A refresh may be requested only from
+            // here, so a camera that still lacks its config after the refresh does not start
+            // another one.
+            updateWifiHint(getDefaultCameraContext().getApi5Camera(), true);
         }
 
         final TextView linkWifiSettings = findViewById(R.id.succeed_status);
@@ -135,10 +121,43 @@
     }
 
     private Unit onCameraUpdated(final Camera camera) {
-        // The camera argument is not used; setupContent is run again so the hint decision reads
-        // the camera context after the refresh.
-        setupContent();
+        // Only the Wi-Fi hint decision is repeated, so a name typed while the refresh was running
+        // is kept and no second layout listener is registered. The refreshed camera is preferred;
+        // the camera context is read when the callback delivers none.
+        final Camera refreshed = camera != null
+                ? camera
+                : getDefaultCameraContext().getApi5Camera();
+        updateWifiHint(refreshed, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the connect-via-Wi-Fi hint when the camera reports the Wi-Fi setup feature and stores
+     * the result in the wizard context. Without a raw config map the camera is refreshed when
+     * {@code allowRefresh} is true; otherwise the hint is hidden and the wizard context is left
+     * as it is, since the feature cannot be confirmed and another refresh could repeat forever.
+     */
+    private void updateWifiHint(final Camera camera5, final boolean allowRefresh) {
+        // The camera is used only when its raw config map is present.
+        if (camera5 != null && camera5.getRawConfigMap() != null) {
+            final boolean isWifiSetupAvailable = CameraFeatures.getHasWifiSetupFeature(
+                    camera5
+            );
+            // Stores the feature result in the wizard context and shows the hint only when
+            // Wi-Fi setup is available.
+            getWizardContext().setWifiSetupPlugin(isWifiSetupAvailable);
+            connectViaWifiHint.setVisibility(
+                    isWifiSetupAvailable ? View.VISIBLE : View.GONE
+            );
+        } else if (allowRefresh) {
+            getDefaultCameraContext().updateCameraWithUi(
+                    this,
+                    this::onCameraUpdated,
+                    WiredCameraConnectionSucceeded::ignoreError
+            );
+        } else {
+            connectViaWifiHint.setVisibility(View.GONE);
+        }
     }
 
     /**
